The location status that the city picker observes is not reliable. Every update rewrites the `LocationData` that observers have already received, so a status changes in their hands before they are notified. If `startLocation` runs without `locate` before it, they receive null and the located city is lost. A location that comes back without a city name is published as if a city had been found, so the user gets an empty entry and no hint to retry. Each published status should be complete and stay as published, and a result without a city name should count as a failed location.

The view model keeps one `cityResult` and publishes it through `cityResultLive`. `locate` creates that object, fills in "-2" and "定位中...", stores it and sets it on the LiveData. From then on `setCity` writes the new code and name into the same object and posts that object again. The value observers received first and every value they receive later are therefore one instance whose contents keep changing.

The first consequence is a timing problem. Suppose `locate` has published the in-progress status and a location arrives with code "010" and name "北京". The present `setCity` writes both fields at once, and only then calls `postValue`, which delivers later on the main thread. In between, `cityResultLive.value` already reads "010" although no observer has been notified. If the helper calls back off the main thread, an observer could even read the new code next to the old name.

The second consequence is that old and new cannot be compared. An observer that keeps the previous status to see what changed finds the same reference with the same contents on both sides. With a separate object per update, the in-progress status in the example still reads "-2" and "定位中..." after the second object with "010" and "北京" has been posted.

The null case has the same root. `setCity` uses safe calls on `cityResult`, so when `locate` has not run, both writes do nothing and `postValue` publishes null. A result of "010" and "北京" is simply dropped. `CityListActivity` calls `locate` and then `startLocation`, so the current screen avoids this, but the order is a hidden requirement that the header comment has to spell out. If `setCity` builds its own value, the requirement disappears.

The third problem is in `onLocationReceived`, which passes `cityCode` and `cityName` to `setCity` without checking that there is a name. A location can have coordinates while its address is unresolved, and the name is then probably an empty string or null. With an empty name, the present lines publish a status whose code is not "-1", so nothing tells the observer that locating failed. The user needs the same "定位失败，点击重试" status that `onLocationFailed` produces.

I want one place that creates a status, so I am adding a small private function, `newStatus`, which builds a `LocationData` from a code and a name, stores it in `cityResult` and returns it. `locate` passes the returned object to `setValue`, and `setCity` passes it to `postValue`. That keeps the existing split: `locate` still updates synchronously on the main thread, while `setCity` can still be called from any thread. I leave `py` null, as it is in the object `locate` builds today.

One alternative is to keep the shared object and have `setCity` create it when it is missing. That would cure the null case, but it would leave the in-place changes. Another is to have `startLocation` call `locate` itself, but `locate` uses `setValue`, so `startLocation` would gain a main-thread requirement from its own status update, and the object would still be rewritten afterwards. Building a new value each time solves both problems with less code.

`startLocation` needs no new logic. It reads the code of the current status and posts the in-progress status only if that code is not "-2". With no status at all the code is null, which differs from "-2", so the branch runs. Today that branch posts null; with the new `setCity` it posts a real in-progress status. After `locate` the code is "-2" and the branch is still skipped. I am extending the comment there, because the null case now has a meaning.

For the missing name I check `cityName` with `isNullOrEmpty` just before the call to `setCity`. The failure code and text move into a private function, `setLocationFailed`, which `onLocationFailed` also uses, so both paths publish exactly the same status. I deliberately do not reject a location that has a name but an empty code. It still shows the user a real city, and treating it as a failure would take away something that works today.

`cityResult` becomes `@Volatile`. `setCity` uses `postValue`, which suggests that callbacks may arrive on another thread, while `startLocation` is probably called on the main thread. Since the field now holds an object that this class never modifies after creation, a volatile reference is enough for a reader to see a complete status, and no lock is needed. The header comment also has to change, because it says that `locate` must run first and that `setCity` edits an existing object.

The visible difference for observers is that each update carries its own instance, that null no longer arrives, and that a location without a name arrives as "-1" instead of an empty city. Code that observes and redraws from the delivered value keeps working. It still has to be checked that the activity does not keep the first `LocationData` and rely on it being updated in place. One thing I leave alone is that a status posted just before `locate` runs can still be delivered after the one `locate` sets, because `postValue` is asynchronous.

A test should keep the value published by `locate`, deliver a location with "010" and "北京", and assert that the kept value still reads "-2" while the new one reads "010". A second test should call `startLocation` without `locate` and expect first "-2" and then the located city, never null. A third should deliver an empty name and a null name and expect "-1" with the retry text both times. A last case with a name and an empty code should confirm that the city is still published.

@@ -1,9 +1,10 @@
 /*
  * Holds the city picker's data and the current location status. Two LiveData lists come from a
  * lazily built CarDataViewModel, and cityResultLive publishes one LocationData whose code and name
- * act as status. locate must run before startLocation, because setCity only edits an existing
- * cityResult. startLocation attaches a new listener to the shared LocationHelper, and onCleared
- * detaches it. Code "-2" goes with the in-progress text and "-1" with the failure text.
+ * act as status. Every status is a new LocationData that is not changed after it is published, so
+ * startLocation also works when locate has not run. startLocation attaches a new listener to the
+ * shared LocationHelper, and onCleared detaches it. Code "-2" goes with the in-progress text and
+ * "-1" with the failure text, which also covers a location without a city name.
  */
 package cn.branonex.baojia.ui.subsidy.vm
 
@@ -33,6 +34,11 @@
 
     val cityLiveData = cityListRepository.fetchCarList()
 
+    /**
+     * The status published last, or null before the first one. It is replaced as a whole and never
+     * edited. Volatile, because location callbacks may write it on another thread.
+     */
+    @Volatile
     private var cityResult: LocationData? = null
 
     val cityResultLive = MutableLiveData<LocationData>()
@@ -44,12 +50,8 @@
     private var locationListener: LocationHelper.LocationListener? = null
 
     fun locate() {
-        var location: LocationData? = LocationData(CityModel(cityCode = null, cityName = null, py = null))
-        location?.data?.cityName = "定位中..."
-        location?.data?.cityCode = "-2"
-        // setCity later mutates this object, so calling locate again throws away any earlier
-        // status.
-        cityResult = location
+        // Replaces the current status, so calling locate again throws away any earlier one.
+        val location = newStatus("-2", "定位中...")
         // setValue must be called on the main thread, unlike postValue in setCity.
         cityResultLive.setValue(location)
     }
@@ -58,6 +60,7 @@
         val cityResult = this.cityResult?.data
         val cityCode = cityResult?.cityCode
         // Skips the reset while the status already shows locating, so nothing is posted twice.
+        // Without an earlier locate the code is null, and the in-progress status is posted here.
         if (cityCode != "-2") {
             setCity("-2", "定位中...")
         }
@@ -75,11 +78,17 @@
                             it
                         }
                     }
+                    // A location can have coordinates but no resolved address. Without a name there
+                    // is no city to show, so the user is offered a retry instead.
+                    if (cityName.isNullOrEmpty()) {
+                        setLocationFailed()
+                        return
+                    }
                     setCity(cityCode, cityName)
                 }
 
                 override fun onLocationFailed() {
-                    setCity("-1", "定位失败，点击重试")
+                    setLocationFailed()
                 }
             }
         locationClient = LocationHelper.getInstance(app).apply {
@@ -89,12 +98,23 @@
         }
     }
 
+    /**
+     * Builds a new status and remembers it as the current one. Statuses published earlier are left
+     * alone, because observers may still hold them.
+     */
+    private fun newStatus(cityCode: String, cityName: String?): LocationData {
+        val status = LocationData(CityModel(cityCode = cityCode, cityName = cityName, py = null))
+        cityResult = status
+        return status
+    }
+
+    private fun setLocationFailed() {
+        setCity("-1", "定位失败，点击重试")
+    }
+
     private fun setCity(cityCode: String, cityName: String?) {
-        // If locate never ran, cityResult is null, so these writes do nothing but null is still
-        // posted.
-        cityResult?.data?.cityCode = cityCode
-        cityResult?.data?.cityName = cityName
-        cityResultLive.postValue(cityResult)
+        // postValue works on any thread, so location callbacks may call this directly.
+        cityResultLive.postValue(newStatus(cityCode, cityName))
     }
 
     override fun onCleared() {
